The row-highlighting and auto-selection code in the channel grid adapter is more tangled than it needs to be. The background choice repeats the whole drawable lookup in both branches, and the attach hook nests two conditions. Make both read plainly without changing which rows are highlighted or when the listener fires.

In onBindViewHolder the background is picked with an if/else. Each branch makes the same full ResourcesCompat.getDrawable call with the same resources and theme, and only the drawable id differs. The only thing that varies is which resource id is used, so the duplicated calls hide that. In onViewAttachedToWindow the guard is nested. The outer `if (!isStartup)` wraps a local read of getBindingAdapterPosition, and an inner `if (currPosition == position)` holds the actual work. Both conditions must hold before anything happens, so the nesting adds depth without adding meaning.

I will first pick the resource id with a conditional expression and then call getDrawable once, keeping the existing comment about the per-bind reset. In the attach hook I will read the binding position first and merge the two checks into a single `!isStartup && position == currPosition`. The Drawable import stays in use, so no imports change.

I keep the `currPosition = position;` assignment after the listener call, even though it looks redundant because position already equals currPosition there. The listener in the activity probably calls setPositions itself. If it passes some other value, today's code overwrites that value with the attached row's position, and dropping the line would change which row is current afterwards. That behaviour change is outside a simplification. Reading getBindingAdapterPosition before checking isStartup is harmless because the call has no side effects.

The results stay the same. With currPosition 3, binding position 3 still gives ic_row_selected and position 4 gives ic_row. With isStartup false and currPosition 5, attaching row 5 still fires onItemClick with items.get(5) and 5, and row 6 does nothing. While isStartup is true, no attachment fires anything. A test should bind a few positions and check each background, then flip setIsStartup(false) and check that only the current row's attachment reaches the listener.

@@ -65,16 +65,11 @@
             final AdapterChansGrid.OriginalViewHolder vItem = (AdapterChansGrid.OriginalViewHolder) holder;
             final LoopItem objChannel = items.get(position);
 
-            Drawable drawable;
             // The background is chosen on every bind, so a recycled holder always has it reset.
             // For example, with currPosition 3, binding position 3 gives ic_row_selected and every
             // other position gives ic_row.
-            if (position == currPosition) {
-                drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_row_selected, null);
-            } else {
-                drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_row, null);
-            }
-
+            int backgroundRes = position == currPosition ? R.drawable.ic_row_selected : R.drawable.ic_row;
+            Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), backgroundRes, null);
             vItem.lyt_parent.setBackground(drawable);
 
             Tools.displayImageOriginalWithUrl(ctx, vItem.image, objChannel.img);
@@ -134,12 +129,10 @@
         // position equals currPosition. For example, with currPosition 5, row 5 fires when
         // attached and other rows do nothing. A listener must already be set before this path can
         // run.
-        if (!isStartup) {
-            int position = holder.getBindingAdapterPosition();
-            if (currPosition == position) {
-                mOnItemClickListener.onItemClick(holder.itemView, items.get(position), position);
-                currPosition = position;
-            }
+        int position = holder.getBindingAdapterPosition();
+        if (!isStartup && position == currPosition) {
+            mOnItemClickListener.onItemClick(holder.itemView, items.get(position), position);
+            currPosition = position;
         }
     }
 
